The load policy's version selection trusts whatever numbers the version source reports. Any nonzero local version wins, so a negative local value is picked as if a real local copy existed, and the remote source is never asked. A negative remote value is likewise chosen as a remote load. The policy also queries both sources for a missing or blank module name, which nothing can resolve. Selection should pick a source only when it reports a positive version, and should leave the choice unset for an unusable name without querying anything. The reported values should still be recorded as they are.

`select` builds a `LoadSelection` and asks the `VersionSource` for the local version of `str`. It stores that value in `selection.localVersion` and tests it with `localVersion != 0`. If the test passes, the choice is -1 and the remote source is skipped. Otherwise it asks for the remote version, stores it, and sets choice 1 when `remoteVersion != 0`. The comments make the contract clear: 0 means "nothing there", and with neither version present the choice stays unset.

The weakness is that `!= 0` also admits negative numbers. A version source that signals "unknown" or "broken" with a negative value makes the policy treat that module as present. For example, a local version of -1 and a remote version of 3 give choice -1 today. The loader is told to use a local copy that does not exist, and the perfectly good remote version 3 is never even queried. With a local version of 0 and a remote version of -1, the current code sets choice 1 and asks for a remote load of something that is not there. A negative version is no usable version, so neither outcome is ever right.

The second gap is the module name itself. `str` goes straight to both source calls. For a null or whitespace-only name there is nothing any source can resolve, yet the policy still queries local and then remote. A source might throw or answer with a misleading number for such a name. The policy already has a clear "no choice" result, so it can return that at once.

I keep the fix inside this class and its own job: deciding which source wins. One small helper decides whether a reported version is usable, which means strictly positive. A second helper decides whether a name is usable, which means not null and not empty after trimming. `select` uses them in place of the bare `!= 0` tests and returns early for a bad name. I considered clamping negative values to 0 before storing them in `selection.localVersion` and `selection.remoteVersion`. That would change what callers read back and would hide what the source actually said, which may be useful when diagnosing a bad source. The fields keep the raw reported values, and only the decision changes.

One behavioural consequence needs stating. A non-positive local version now falls through to the remote query, where before a negative one short-circuited it. That is the intended outcome: a local -1 is "no local version", and the remote source then gets its chance exactly as it does for 0. Under the new lines, local -1 with remote 3 records localVersion -1 and remoteVersion 3 and sets choice 1. Local 0 with remote -1 records both values and leaves choice unset. Local 5 still gives choice -1 without touching the remote source, as before.

For a null or blank name, `select` returns a fresh `LoadSelection` with no choice set. Neither source method is called, so the version fields keep whatever defaults `LoadSelection` starts with, probably 0. A name with surrounding spaces but real content, such as " core ", is not blank and is still passed through unchanged. I deliberately do not trim it before querying, because the sources may key on the exact string.

Nothing else in the class reads these results. The other roles, `apply`, `create` and the menu callbacks, have nothing to do with version selection and stay as they are. The opening comment in `select` gains a line saying only positive versions count while raw values are still recorded. The "neither" comment now speaks of usable versions, so neither comment says something the code no longer does.

A test should pin down several cases. Local positive gives choice -1 and no remote call. Local 0 or negative with remote positive gives choice 1 and records both raw values. Local and remote both non-positive, including mixed zero and negative, leave the choice unset. A null name, an empty name and a whitespace-only name each return without calling `getLocalVersion` or `getRemoteVersion`. A counting `VersionSource` stub makes the "not queried" claims checkable.

@@ -40,6 +40,21 @@
         this.kind = i;
     }
 
+    /**
+     * Version sources report 0 for "no version"; a negative report is no usable version
+     * either and must never be selected.
+     */
+    private static boolean isUsableVersion(int version) {
+        return version > 0;
+    }
+
+    /**
+     * A module name that is missing or only whitespace cannot be resolved by any source.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void onClosed(MenuModel menuModel, boolean z) {
     }
@@ -47,16 +62,22 @@
     @Override
     public LoadSelection select(Context context, String str, VersionSource versionSource) {
         // A local version wins with choice -1, and the remote source is then never queried.
+        // Only positive versions count; the raw values are still recorded as reported.
         LoadSelection selection = new LoadSelection();
+        if (!isUsableName(str)) {
+            // Nothing can be resolved for a missing or blank name, so neither source is
+            // queried and choice is left unset.
+            return selection;
+        }
         int localVersion = versionSource.getLocalVersion(context, str);
         selection.localVersion = localVersion;
-        if (localVersion != 0) {
+        if (isUsableVersion(localVersion)) {
             selection.choice = -1;
         } else {
             int remoteVersion = versionSource.getRemoteVersion(context, str, true);
             selection.remoteVersion = remoteVersion;
-            // With neither a local nor a remote version, choice is left unset.
-            if (remoteVersion != 0) {
+            // With neither a usable local nor a usable remote version, choice is left unset.
+            if (isUsableVersion(remoteVersion)) {
                 selection.choice = 1;
             }
         }
